On the winner profile, the call and web contact buttons can get the themed gradient background even when their own contact row is not shown. With only a website, the phone button is styled; with only a phone, the web button is. Each button should get the gradient only when its own row is visible, as the mail button already does.

The tail of loadProfileInfo tracks which contact rows are shown with isShowTelSocial, isShowMailSocial and isShowWebSocial, then picks which buttons get thm.getGradientColorCallMailWeb(). The tel and web chains each open with an "only this one" branch and then an else-if meant for "this one plus at least one other". Those else-if conditions are written as isShowTelSocial && isShowMailSocial || isShowWebSocial and isShowWebSocial && isShowMailSocial || isShowTelSocial. Because && binds tighter than ||, the trailing flag alone makes the whole condition true, whatever the button's own flag says.

Take a winner with a website but no email and no phone. The tel chain's first test fails. Its else-if becomes false && false || true, which is true, so the tel button gets the gradient even though its row was never shown. The reverse also happens. With only a phone, the web chain evaluates false && false || true and styles the web button. A hidden, unenabled button carrying the active gradient is probably harmless while its row stays hidden, but it breaks the rule the mail chain already follows. The mail chain gives the gradient only when isShowMailSocial is true.

I could collapse each chain into a single check on the button's own flag, since the two branches together amount to exactly that. That means rewriting two blocks of duplicated SDK checks for a one-token intent. The smallest faithful fix is to bracket the "either of the others" part, so each else-if reads as the button's own flag AND (one of the other two). The first branch keeps covering the button-alone case. I will also add a short comment so the precedence trap is not reintroduced.

After the fix, the website-only case gives false for the tel else-if, so only web is styled. Phone-only gives false for the web else-if. When all three are shown, both else-ifs stay true, as they are today. A test should check that with exactly one contact present, only that button's background is the gradient drawable, and that with all three present, all three are.

@@ -642,7 +642,9 @@
 		         tel.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
 		     }
 		 }
-		 else if(isShowTelSocial && isShowMailSocial || isShowWebSocial)
+		 // The other two flags are grouped, so the call button is styled only when its own row
+		 // is shown together with mail or web, never because web alone is shown.
+		 else if(isShowTelSocial && (isShowMailSocial || isShowWebSocial))
 		 {
 			 if(android.os.Build.VERSION.SDK_INT > 15)
 			 {
@@ -712,7 +714,9 @@
 		         web.setBackgroundDrawable(thm.getGradientColorCallMailWeb());
 		     }
 		 }
-		 else if(isShowWebSocial && isShowMailSocial || isShowTelSocial)
+		 // The other two flags are grouped, so the web button is styled only when its own row
+		 // is shown together with mail or phone, never because the phone row alone is shown.
+		 else if(isShowWebSocial && (isShowMailSocial || isShowTelSocial))
 		 {
 			 if(android.os.Build.VERSION.SDK_INT > 15)
 			 {
